The issue source service can read or delete a plan's sources only all at once. A caller that wants the plan's sources of one type has to load every row and filter in memory. A caller that wants to clear or replace just one kind has no way to remove those rows without also removing the plan's other sources. The service should be able to read and delete a plan's sources limited to a given source type, so the narrowing happens in the database and other types are left untouched.

Today the class builds every read and delete from a Predicate. A `select` helper runs the query and maps rows, and a `delete` helper returns the affected row count. The public methods only choose the where clause. `getForPlan` and `deleteForPlan` both use `table.<Long>col("getPlanId").eq(planId)`. That means the plan id is the narrowest plan-level filter on offer. The source type is stored in its own column as the enum's `name()`, but nothing lets a caller narrow on it.

This matters in two ways. First, a caller that wants only one kind of source reads all of the plan's rows and throws most of them away. Second, a caller that wants to reset one kind has no delete for it. `deleteForPlan` wipes everything, and the plan service probably relies on that to tear a plan down. There is a subtler point too. `select` decodes every returned row with `IssueSourceType.valueOf`. So one row of the plan whose stored name no longer matches a constant makes `getForPlan(planId)` throw `IllegalArgumentException`, even for a caller that only cares about a different type.

The file's own design suggests the fix. Since both helpers take a Predicate, the new operations only need a predicate that combines the plan id with the type column. I'll add one private method that builds this predicate, so the read and the delete cannot drift apart. The type column is compared with `type.name()`, which is exactly the form `insert` writes. I'll combine the two conditions with Querydsl's `ExpressionUtils.and`, which takes and returns plain Predicates. That avoids assuming anything about the concrete expression type `col` hands back beyond the `eq` the file already uses. It needs one new import from the Querydsl package the file already uses.

For the public surface I'll overload rather than rename. The plan service calls `getForPlan(long)` and `deleteForPlan(long)` and uses the result of `getForPlan` directly. The new methods take `(long planId, IssueSourceType type)`, so those calls still resolve to the existing methods and behave exactly as before. Neither overload is on the `IssueSourceService` interface, which matches how the existing plan-level methods are plain public methods of this class. Adding to the interface would force changes in other implementations for no gain here.

I also considered filtering the result of `getForPlan(planId)` in memory inside a new method. That would still decode rows of other types and still fail on a stale name. It would also leave delete without an equivalent. Pushing the condition into SQL fixes both.

Behaviour stays aligned with the siblings. The typed read goes through `select`, so it keeps the ascending-id order. The typed delete goes through `delete`, so it returns the count of rows removed and zero when none match. A null type fails on `name()` with a NullPointerException, the same way `insert` already does. That is acceptable and not worth a separate guard. The header comment says work by id and by plan differ only in the where clause. It needs to mention the new plan-and-type case so it stays accurate.

An example makes this concrete. Take plan 7 with rows 3 and 5 of one type and row 8 of another. Today `getForPlan(7)` returns 3, 5, 8 and `deleteForPlan(7)` returns 3, leaving nothing. With the change, `getForPlan(7, firstType)` returns 3 and 5 in that order. `deleteForPlan(7, secondType)` returns 1 and leaves rows 3 and 5 readable. Now suppose plan 7 also held a row whose stored type name is no longer a constant. `getForPlan(7)` would still throw as it does now. `getForPlan(7, firstType)` would not, because that row's name cannot equal any current constant's `name()` and the where clause excludes it.

Tests should pin down several things. The typed read returns only the matching type, in ascending id order. Sources of another plan with the same type are excluded. The typed delete's return value equals the number of matching rows, and it is zero for a plan with no sources of that type. After a typed delete, the other types are still there. One more case would cover a plan holding a row with an unknown stored name: the typed read for a valid type should still succeed.

@@ -2,7 +2,8 @@
  * Stores issue sources as rows of the IssueSourceSchema table, each with a plan id, the source
  * type name and the source value, and reads them back as DefaultIssueSource objects. Reads share
  * one private select helper and deletes share one private delete helper; each takes a Predicate,
- * so work by id and work by plan differ only in the where clause. Every public operation runs as
+ * so work by id, by plan, and by plan limited to one source type differ only in the where clause.
+ * Every public operation runs as
  * its own PlanDatabase unit of work. The exception is insert, which uses a connection the caller
  * already holds.
  */
@@ -20,6 +21,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.mysema.query.Tuple;
+import com.mysema.query.types.ExpressionUtils;
 import com.mysema.query.types.Path;
 import com.mysema.query.types.Predicate;
 
@@ -93,6 +95,15 @@
         return select(table.<Long>col("getPlanId").eq(planId));
     }
 
+    /**
+     * Reads the plan's sources of one type only, in ascending id order like the other reads. Rows of
+     * other types are filtered out by the query and never decoded.
+     */
+    public List<IssueSource> getForPlan(final long planId, final IssueSourceType type) throws PersistenceException
+    {
+        return select(forPlanAndType(planId, type));
+    }
+
     private List<IssueSource> select(final Predicate where) throws PersistenceException
     {
         return database.run(new PlanDatabase.Work<List<IssueSource>>()
@@ -133,6 +144,21 @@
         return delete(table.<Long>col("getPlanId").eq(planId));
     }
 
+    // Returns how many source rows of the given type the plan had removed, zero when it had none;
+    // the plan's sources of other types stay.
+    public long deleteForPlan(final long planId, final IssueSourceType type) throws PersistenceException
+    {
+        return delete(forPlanAndType(planId, type));
+    }
+
+    // Matches the plan's rows whose stored type equals type.name(), the same form insert writes.
+    private Predicate forPlanAndType(final long planId, final IssueSourceType type)
+    {
+        final JpoTable<IssueSourceSchema> table = database.table(IssueSourceSchema.class);
+        return ExpressionUtils.and(table.<Long>col("getPlanId").eq(planId),
+                table.<String>col("getSourceType").eq(type.name()));
+    }
+
     private long delete(final Predicate where) throws PersistenceException
     {
         return database.run(new PlanDatabase.Work<Long>()
